The human-readable certificate description gives validity dates and alternative names but no fingerprint, so a reader cannot reliably match it to a particular certificate in a browser or keystore. Include the certificate's SHA-256 fingerprint in the usual colon-separated hex form, leaving the other lines as they are.

The description is built as labelled lines in a buffer. After "Valid from" and "Valid to" it goes straight to the "subjectAltName extension" heading. Those fields describe the certificate but do not pin down its exact bytes: a reissued certificate can carry the same names and similar dates. Somebody comparing the text with what a browser or keytool shows wants a digest of the encoded certificate, and there is none in this part of the output.

I put the fingerprint right after "Valid to", so it stays with the single-value fields and does not land among the alternative names. SHA-256 is the digest common tools display, and every Java platform has to provide it. Uppercase pairs joined by colons match the way those tools print it, so the two can be compared by eye. The formatting goes into a small private helper next to toGmtString, which already does the same kind of job for dates. Printing a bare BigInteger in base 16 would be shorter, but it drops leading zeros and has no separators.

For a certificate expiring at midnight GMT on 1 January 2030, the present lines give "Valid to   : 2030-01-01 00:00:00 GMT" followed directly by "subjectAltName extension". With the change, a "SHA-256    : " line sits between them, holding 32 pairs and 31 colons, 95 characters in all. Signed bytes and small values are where hex formatting tends to go wrong: a digest starting with the bytes 10 and -1 has to read "0A:FF", and the two-digit format on a Byte gives exactly that.

The helper declares NoSuchAlgorithmException and CertificateException, the latter covering a failure to encode. Neither is likely for a certificate that has already been parsed, and the enclosing method probably turns any exception into a null description; that is worth checking. Anything that parses the text by line position would notice the extra line, though the text is meant for people. A test should use a fixed certificate, compare the line with an independently computed fingerprint, and confirm that the validity lines and the heading keep their wording and order.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -148,6 +149,25 @@
   }
 
   /**
+   * Computes the SHA-256 fingerprint of a certificate.
+   *
+   * @param cert instance of X509Certificate to compute the fingerprint of.
+   * @return the fingerprint as uppercase hex pairs separated by colons.
+   */
+  private static String toFingerprint(X509Certificate cert)
+      throws NoSuchAlgorithmException, CertificateException {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+    StringBuffer buffer = new StringBuffer(digest.length * 3);
+    for (byte b : digest) {
+      if (buffer.length() > 0) {
+        buffer.append(":");
+      }
+      buffer.append(String.format("%02X", b));
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns a human-readable version of the certificate content.
    *
    * @param cert instance of X509Certificate to be converted.
@@ -169,6 +189,8 @@
       buffer.append("Valid from : " + Security.toGmtString(cert.getNotBefore()) + " GMT");
       buffer.append("\n");
       buffer.append("Valid to   : " + Security.toGmtString(cert.getNotAfter()) + " GMT");
+      buffer.append("\n");
+      buffer.append("SHA-256    : " + Security.toFingerprint(cert));
       buffer.append("\n");
       buffer.append("subjectAltName extension\n");
       Collection<List<?>> altNames = null;
